The product offering cue decides for each optional part (prompt button, logo, featured row, skip button, terms) whether it is shown. Every method spells out both outcomes by hand, in matching visible and gone branches. The skip button even hides itself in two separate branches. The repetition buries the one condition that matters for each part and makes it easy to change one branch and forget its partner. Please simplify this so that each part states its condition once. What appears on screen, and when, must stay exactly as it is today.

Five methods in this fragment have the same shape. The prompt button, the logo, the featured row, the skip button and the terms each test whether there is something to show, set the view to VISIBLE and fill it in one branch, and set it to GONE in the other. Across those methods that makes five VISIBLE calls and six GONE calls, all serving one idea: a part is on screen exactly when it has content.

The skip button is the worst of them. It first asks whether the optional holds a value, unwraps it with get(), then tests canSkip() and a non-empty prompt inside. Each of the two levels needs its own else, and both do the same thing, hide skipView. The comment there already describes a single rule, that the button needs a Skip present, skipping allowed and a non-empty prompt, but the code expresses that rule as two nested ones.

None of this misbehaves today. The cost is in maintenance: a condition and its opposite outcome sit several lines apart, and in the featured row the whole layout code stands between them. Someone who adds a case or an early exit has to remember the matching GONE, otherwise a view from an earlier update could stay on screen.

I want one small private helper that takes a view and a condition, sets VISIBLE or GONE accordingly, and returns the condition. Returning it lets the helper sit directly in the if, so each method reads as "if this is shown, fill it". The visibility is then settled for both outcomes in one expression, and the else branches have nothing left to do.

I considered a narrower helper that sets a text or hides the view when the text is empty. It would suit the prompt button, but not the logo, which hands a URL to the image manager, nor the featured row, which depends on a list, nor the terms, which build a spannable first. Putting the helper into CODESViewUtils is also possible, but all five uses are in this class, so a private method keeps the change local. It can move later if other fragments want it.

For the skip button I fold the inner test into the optional with filter and then take orElse(null). That leaves one local that is either a usable Skip or null, and one question to ask of it. Keeping the value in a local that is assigned once matters, because the click listener captures it to read the link when the button is tapped. I could nest the filling code in an ifPresent lambda, but hiding would then need a separate step again, which is the split I am trying to remove.

Take a Skip whose canSkip() is true and whose prompt is "Skip". Under the present lines both tests pass, skipView becomes VISIBLE, gets the text and the listener, and has the pressed effect applied. Under the new lines the filter keeps the value, the helper sets VISIBLE and returns true, and the same three calls follow in the same order. Now take the same prompt with canSkip() false. Today the inner else sets GONE; afterwards the filter drops the value, the local is null, and the helper sets GONE. An absent Skip goes through the outer else today and ends up in that same single GONE call.

The simpler parts behave the same way. A logo URL of "" or null counts as empty for TextUtils.isEmpty, so logoView goes to GONE and displayImage is not called, before and after. An empty featured list hides featuredLayout and skips the sizing code. A null list still throws on isEmpty(), as the comment there already warns, and I am not changing that contract. Visibility is still set before the content, so the order of calls on each view is preserved.

The methods keep their names and parameters, including the protected updateFeatured, so any subclass is unaffected. VastAndCuesTest looks up the skip button by R.id.skipView on the shown fragment, and that view and the way it is shown are untouched. No new import is needed, since View, TextUtils and the optional are already in use here. The comment about the skip rule stays true, and I move it above the filter, where the rule now lives.

A test worth having would pin the skip button over its four cases: no Skip, skipping not allowed, an empty prompt, and a usable Skip, expecting GONE for the first three and VISIBLE with the prompt text for the last. A second useful one would update the same fragment twice, first with a logo and terms and then without, and check that both views end up GONE. That covers the transition from shown to hidden, which is what the paired branches exist to guarantee.

@@ -260,30 +260,31 @@
         }
     }
 
+    /**
+     * Makes the view visible when the condition holds and gone otherwise. Returns the condition, so
+     * that callers fill the view only when it is shown.
+     */
+    private static boolean showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+        return condition;
+    }
+
     private void updatePromptButton(String prompt) {
         // Null or empty hides the button.
-        if (!TextUtils.isEmpty(prompt)) {
-            promptView.setVisibility(View.VISIBLE);
+        if (showIf(promptView, !TextUtils.isEmpty(prompt))) {
             promptView.setText(prompt);
-        } else {
-            promptView.setVisibility(View.GONE);
         }
     }
 
     private void updateLogoView(String logoUrl) {
-        if (!TextUtils.isEmpty(logoUrl)) {
-            logoView.setVisibility(View.VISIBLE);
+        if (showIf(logoView, !TextUtils.isEmpty(logoUrl))) {
             imageManager.displayImage(logoUrl, logoView);
-        } else {
-            logoView.setVisibility(View.GONE);
         }
     }
 
     protected void updateFeatured(List<CODESContentObject> packages) {
         // An empty list hides the featured row. The list must not be null.
-        if (!packages.isEmpty()) {
-            featuredLayout.setVisibility(View.VISIBLE);
-
+        if (showIf(featuredLayout, !packages.isEmpty())) {
             int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
             int parentWidth = screenWidth;
             // Width is split over every package, although at most three are added. A 1080 px
@@ -306,8 +307,6 @@
                 View view = initFeaturedView(item, layoutParams);
                 if (view != null) featuredLayout.addView(view);
             });
-        } else {
-            featuredLayout.setVisibility(View.GONE);
         }
     }
 
@@ -385,26 +384,20 @@
     }
 
     private void updateSkipView(Optional<ProductOffering.Skip> optional) {
-        if(optional.isPresent()) {
-            ProductOffering.Skip skip = optional.get();
-            // The skip button needs a Skip present, skipping allowed and a non-empty prompt. In
-            // every other case it is hidden.
-            if (skip.canSkip() && !TextUtils.isEmpty(skip.getPrompt())) {
-                skipView.setVisibility(View.VISIBLE);
-                skipView.setText(skip.getPrompt());
-                skipView.setOnClickListener(v -> onSkipSelected(skip.getLink()));
-                CODESViewUtils.applyPressedEffect(skipView);
-            } else {
-                skipView.setVisibility(View.GONE);
-            }
-        } else {
-            skipView.setVisibility(View.GONE);
+        // The skip button needs a Skip present, skipping allowed and a non-empty prompt. In every
+        // other case it is hidden.
+        ProductOffering.Skip skip = optional
+                .filter(s -> s.canSkip() && !TextUtils.isEmpty(s.getPrompt()))
+                .orElse(null);
+        if (showIf(skipView, skip != null)) {
+            skipView.setText(skip.getPrompt());
+            skipView.setOnClickListener(v -> onSkipSelected(skip.getLink()));
+            CODESViewUtils.applyPressedEffect(skipView);
         }
     }
 
     private void updateTerms(String terms) {
-        if (!TextUtils.isEmpty(terms)) {
-            termsView.setVisibility(View.VISIBLE);
+        if (showIf(termsView, !TextUtils.isEmpty(terms))) {
             // Link taps in the spans are reported to onClickSpannableLink through this listener.
             Spannable spannable = StringUtils.makeSpannable(terms, 0.70f, postStatusAttributeColor, this);
             termsView.setText(spannable);
@@ -412,8 +405,6 @@
             MovementMethod linkMovementMethod = LinkMovementMethod.getInstance();
             // The link movement method lets the clickable spans in the terms receive taps.
             termsView.setMovementMethod(linkMovementMethod);
-        } else {
-            termsView.setVisibility(View.GONE);
         }
     }
 
